The forum writing tests leave several outcomes unchecked. A publish with a filled title but content made only of spaces is never tried; today only the reverse case, an empty title, is. The abandon button is only pressed after a refused post, so nothing shows that abandoning a filled form publishes nothing. The muted-user test also never checks that a refused post keeps the form open, or that a refused reply leaves the thread as it is instead of reopening it. These cases should be covered so that a regression in them cannot pass unnoticed.

The publish test drives the form with an empty title and filled content. It checks that the error appears on the title field, that the content field has none, and that the form is not finishing. Then it fills the title and publishes successfully. The mirror case is never exercised: a filled title with blank content. If the content check were dropped or tied to the wrong field, every current test would still pass. The reply test already shows that the app treats spaces-only input as blank ("   " is refused with a toast), so spaces-only content is the natural input for the publish form too.

I want a separate test method for this rather than a detour inside the existing publish test. That test already has a clear story: login first, blank title, then success and a reloaded board. Mixing in a second validation failure and an abandon would blur which step broke. The new method follows the muted test's opening. It opens the board "站务反馈", presses the publish button, logs in as reader01, and presses publish again to get the form through Forum.follow. It then types title "书签不见了" and content "   ".

For that input, the new lines expect the content field's getError() to be non-null and the title field's to be null. I deliberately do not assert the exact message text. The title message is pinned in the existing test, but I have nothing that fixes the content wording, so assertNotNull is the honest check. The form must not be finishing, and Forum.nextStarted(frame) must return null. The first test uses that call right after a blank reply to show that no new page was requested, so the same helper can show that a refused publish does not reopen the board.

The same method then covers abandon with a filled form. I type real content into the form and press bn_publishtheme_abandonbn. I expect the form to be finishing, no new page to be started, and the board not to list "书签不见了". The listing check uses the four-argument Forum.row with false, which the muted test already uses to get null instead of a failure. Checking the old board instance is a weaker statement than checking a reloaded board. Together with the null from nextStarted, though, it says the abandon neither published nor triggered a reload.

The existing tests also gain a few sharper assertions. In the publish test, after the blank-title click, I add assertNull(Forum.nextStarted(frame)) next to the existing assertFalse(form.isFinishing()). That makes "the form stays open" also mean "nothing else was opened". In the muted test, after the toast "您现在处于禁言期间，不允许发表帖子", the form should still be open before abandon is pressed. Today the test presses abandon right away, so a form that finished on its own would go unnoticed. After the abandon, nextStarted should again be null.

After the refused reply in the muted test, I add assertNull(Forum.nextStarted(frame)). A successful reply makes the thread open again as a new page, as the first test shows through Forum.page. A refused one should not, and the existing null-row check on the old thread instance cannot see a reload.

One ordering concern: nextStarted probably reports the most recent unconsumed started activity. Each of my calls sits after a Forum.follow or Forum.thread that has already taken the page it opened, so a null result should only mean nothing new was started. This still has to be confirmed against the helper.

No existing check is loosened or removed. The three current tests keep every assertion they have and only gain new ones. The new method reuses only helpers and view ids the file already calls in the same way. assertNotNull comes from the static import of org.junit.Assert that is already there, so no import changes.

@@ -63,6 +63,8 @@
         assertEquals("标题不能为空,且不能只输入空格！", String.valueOf(((EditText) form.findViewById(R.id.et_publish_titlename)).getError()));
         assertNull(((EditText) form.findViewById(R.id.et_publish_content)).getError());
         assertFalse(form.isFinishing());
+        // A refused publish does not open the board again.
+        assertNull(Forum.nextStarted(frame));
 
         Forum.type(form, R.id.et_publish_titlename, "夜间模式的字");
         form.findViewById(R.id.bn_publishtheme_publishbn).performClick();
@@ -72,6 +74,33 @@
         // the board opens again with the new thread
         ForumAcitvity again = Forum.listed(Forum.page(frame, ForumAcitvity.class, board), R.id.lt_forumlist);
         assertEquals("发表人：书虫小王", Forum.text(Forum.row(again, R.id.lt_forumlist, "夜间模式的字"), R.id.tt_forumactivity_publishmember));
+    }
+
+    @Test
+    public void publishFlagsBlankContentAndAbandonPostsNothing() throws Exception {
+        ActivityGroup frame = Forum.start();
+        ForumAcitvity board = Forum.board(frame, "站务反馈");
+        board.findViewById(R.id.bn_forumacitvity_publishbn).performClick();
+        Forum.login(frame, "reader01", "123456");
+        // Publishing is tried again, now that reader01 is logged in.
+        board.findViewById(R.id.bn_forumacitvity_publishbn).performClick();
+        Activity form = Forum.follow(frame);
+        Forum.type(form, R.id.et_publish_titlename, "书签不见了");
+        Forum.type(form, R.id.et_publish_content, "   ");
+        form.findViewById(R.id.bn_publishtheme_publishbn).performClick();
+        // Content made only of spaces is flagged on its own field, while the filled title has no
+        // error; the form stays open and the board is not opened again.
+        assertNotNull(((EditText) form.findViewById(R.id.et_publish_content)).getError());
+        assertNull(((EditText) form.findViewById(R.id.et_publish_titlename)).getError());
+        assertFalse(form.isFinishing());
+        assertNull(Forum.nextStarted(frame));
+
+        // Abandoning a filled form finishes it without publishing anything.
+        Forum.type(form, R.id.et_publish_content, "书签不见了");
+        form.findViewById(R.id.bn_publishtheme_abandonbn).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(Forum.nextStarted(frame));
+        assertNull(Forum.row(board, R.id.lt_forumlist, "书签不见了", false));
     }
 
     @Test
@@ -87,14 +116,19 @@
         Forum.type(form, R.id.et_publish_content, "有人吗");
         form.findViewById(R.id.bn_publishtheme_publishbn).performClick();
         Forum.toast("您现在处于禁言期间，不允许发表帖子");
+        // The refused publish leaves the form open.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.bn_publishtheme_abandonbn).performClick();
-        // The abandon button finishes the form.
+        // The abandon button finishes the form, and no board page is opened again.
         assertTrue(form.isFinishing());
+        assertNull(Forum.nextStarted(frame));
 
         ForumContentActivity thread = Forum.thread(frame, board, "书架同步说明");
         Forum.type(thread, R.id.replyEditText, "有人吗");
         thread.findViewById(R.id.replybut).performClick();
         Forum.toast("您现在处于禁言期间，不允许回复帖子");
+        // A refused reply does not open the thread again.
+        assertNull(Forum.nextStarted(frame));
         // The refused reply must not appear; passing false lets row return null.
         assertNull(Forum.row(thread, R.id.fornumcontent_listview, "有人吗", false));
     }
